Some tax obligation warnings do not match the dates the invoice actually has. When the obligation follows payment and there is no sale date, the issue date is silently presented as the date of payment. In other cases the text claims a date was taken from the issue date when there is none, asks the user to confirm an acceptance date that is missing, or prints "null". Users rely on this to pick the JPK period. A stand-in date must be reported as missing data with a warning, and every warning must describe the real situation. The resolved dates themselves must not change.

The result of this resolver has three parts: a date, the basis it came from, and an optional warning. wymagaWeryfikacji() is simply a check that the warning is not null, so the warning is the only signal that a date needs a second look. If the warning is absent or untrue, the user has no way to tell a date read from the invoice from one that merely fills a gap. That is what goes wrong in several branches, and they share one cause: the fallback to the issue date is not carried through to the basis and the text.

The worst case is zZaplaty. It takes the sale date as the payment date, and when that is null it takes the issue date through a ternary. After that the two sources are indistinguishable: both leave with the basis OTRZYMANIE_ZAPLATY and a null warning. The comment there even says that no warning is given. An issue date says nothing about when money arrived, so labelling it as receipt of payment is a false statement about a tax event.

Take an invoice with no sale date, issued on 2024-03-05, with the payment type declared. Today the result is 2024-03-05, OTRZYMANIE_ZAPLATY, no warning, and wymagaWeryfikacji() is false. If the payment came in April, nothing suggests that March may be wrong. What I want is the same 2024-03-05, but with the basis BRAK_DANYCH and a text saying that the payment date is missing, that the issue date stands in for it, and that the user should check when the payment arrived.

I choose BRAK_DANYCH because the general-rules fallback already pairs that basis with an issue date. Callers therefore already have to cope with a date that comes with this basis, and the two fallbacks become consistent. WYSTAWIENIE_FAKTURY is tempting, since the date literally is the issue date, but zDatyWystawienia uses it with no warning, for the case where issuing the invoice really creates the obligation. Reusing it would blur exactly the distinction I am after.

A new constant in Podstawa would be more expressive, but JpkPeriodMismatchDetector has an opis method that takes a Podstawa. It probably switches over the constants, and an exhaustive switch would stop compiling. So I keep the enum's values and document on BRAK_DANYCH that the date may be a stand-in or null.

I leave the sale date as the payment date, without a warning. That is the convention the method states, and questioning it would put a warning on every invoice of this type, including those that carry the right date. When both dates are missing, the payment branch already returns null with an accurate message, so that result stays as it is.

The second problem sits at the end of zWykonania. It returns the issue date with a text saying that the JPK period was computed from the issue date, and its comment admits that the date may be null there. With no issue date, the result is a null date next to a claim that it was derived from something. I split that case off with its own text, which says that the sale date, the sale period and the issue date are all missing and the obligation date cannot be determined. When the issue date exists, the present wording is correct and stays.

zKoncaOkresu builds on that fallback but throws its warning away. For a declared settlement period with no P_6_Do it always says that the period is missing and asks which period the sale belongs to. That is enough when a sale date is available. When the date is really the issue date, or there is no date at all, the user never learns it. I keep the existing sentence and append the inner warning whenever there is one. The comment about replacing any warning has to change with it.

As an example, take settlement periods declared on an invoice that has only an issue date of 2024-03-05. Today the date is 2024-03-05 with BRAK_DANYCH and a text that mentions just the missing period. Afterwards the date and basis are identical, and the text goes on to say that the JPK period was computed from the issue date. If the issue date is missing too, the date stays null and the continuation says that no date can be determined.

zOdbioruCzesciowego has the same habit with a worse effect, because it asks the user to confirm that the date concerns the acceptance of the relevant part. With a null date there is nothing to confirm, and with an issue date the question is misleading. Here appending would leave the false request in place, so I use a different opening when the inner result carries a warning: the acceptance date is missing from the invoice, followed by the inner explanation. Otherwise the confirmation text remains as it is. Both paths carry a warning, so the comment that this type always requires verification stays true.

Both of these methods call zWykonania with false, meaning the ambiguity warning is switched off. The inner warning is therefore present only when general rules had neither a sale date nor a sale period end to use. That makes wymagaWeryfikacji() on the inner result a reliable test for the stand-in case, and I do not need to read the invoice's dates again in each method. Comparing the basis with BRAK_DANYCH would work as well, but the warning is the very thing I need to append.

The last spot is the ambiguity text in niejednoznacznyRezim. It formats the issue date with %s, so an invoice with a period end of 2024-02-29 and no issue date gets "z chwilą wystawienia faktury (null)". I substitute a short Polish phrase saying that the invoice has no issue date. When the date is present, toString() gives the same characters as %s does now, so that text does not move.

For callers, the visible differences are the basis and the new warning in the payment fallback, plus more accurate texts elsewhere. JpkPeriodResolver and JpkPeriodMismatchDetector both resolve with the type stored on the invoice, and since no date changes, the date they receive is the same as before. It is still worth checking that none of the callers treats BRAK_DANYCH as meaning that the date is null; that assumption would already be wrong for general rules today.

Tests should pin the payment type with a sale date (no warning, OTRZYMANIE_ZAPLATY), with only an issue date (same date, BRAK_DANYCH, warning), and with neither. For settlement periods and partial acceptances they should cover a sale date, only an issue date, and no dates, asserting that the claim about computing from the issue date appears only when that date exists. One more should check that the ambiguity text never contains "null". Each case should also assert the date, since keeping it unchanged is the main promise here.

@@ -15,14 +15,20 @@
         KONIEC_OKRESU_ROZLICZENIOWEGO,
         WYSTAWIENIE_FAKTURY,
         OTRZYMANIE_ZAPLATY,
+        /**
+         * Brak daty zdarzenia, z którym wiąże się obowiązek. Data wyniku jest wtedy zastępczą
+         * datą wystawienia albo {@code null}; ostrzeżenie mówi, który to przypadek.
+         */
         BRAK_DANYCH
     }
 
     /**
-     * @param data data obowiązku podatkowego albo {@code null}, gdy brak danych.
-     * @param podstawa skąd wzięto tę datę.
-     * @param ostrzezenie tekst dla użytkownika, gdy datę trzeba sprawdzić;
-     *                   {@code null} gdy data jest oczywista.
+     * @param data data obowiązku podatkowego albo {@code null}, gdy nie ma nawet daty
+     *             zastępczej.
+     * @param podstawa skąd wzięto tę datę; {@link Podstawa#BRAK_DANYCH} także przy dacie
+     *                 zastępczej.
+     * @param ostrzezenie tekst dla użytkownika, gdy datę trzeba sprawdzić, jest zastępcza
+     *                   albo jej brak; {@code null} gdy data jest oczywista.
      */
     public record Obowiazek(LocalDate data, Podstawa podstawa, String ostrzezenie) {
 
@@ -40,6 +46,9 @@
      *
      * <p>Gdy rodzaj nie jest wskazany, stosowane są zasady ogólne z ostrzeżeniem, jeśli
      * rodzaj obowiązku jest niejednoznaczny.</p>
+     *
+     * <p>Data wystawienia użyta zastępczo, czyli gdy sama nie tworzy obowiązku, ma zawsze
+     * podstawę {@link Podstawa#BRAK_DANYCH} i ostrzeżenie.</p>
      */
     public static Obowiazek ustal(FakturaDb faktura, RodzajObowiazkuPodatkowego rodzaj) {
         if (faktura == null) {
@@ -70,47 +79,68 @@
 
     /**
      * Okresy rozliczeniowe: obowiązek z końcem okresu sprzedaży. Bez okresu sprzedaży data
-     * z zasad ogólnych, z ostrzeżeniem.
+     * z zasad ogólnych, z ostrzeżeniem o braku okresu. Gdy brak też daty sprzedaży, ostrzeżenie
+     * mówi dodatkowo, że data jest zastępcza albo że jej nie ma.
      */
     private static Obowiazek zKoncaOkresu(FakturaDb faktura) {
         LocalDate koniec = faktura.getOkresSprzedazyDo();
         if (koniec != null) {
             return new Obowiazek(koniec, Podstawa.KONIEC_OKRESU_ROZLICZENIOWEGO, null);
         }
-        // The fallback keeps the date and basis from general rules and replaces any warning with
-        // one about the missing period.
+        // The fallback keeps the date and basis from general rules. Their warning is present only
+        // when the sale date is missing too, and it is then added to the one about the period.
         Obowiazek zapasowy = zWykonania(faktura, false);
-        return new Obowiazek(zapasowy.data(), zapasowy.podstawa(),
-                "Zadeklarowano okresy rozliczeniowe, ale faktura nie ma okresu sprzedaży (P_6_Do). "
-                        + "Sprawdź, do którego okresu należy ta sprzedaż.");
+        String ostrzezenie = "Zadeklarowano okresy rozliczeniowe, ale faktura nie ma okresu sprzedaży (P_6_Do). "
+                + "Sprawdź, do którego okresu należy ta sprzedaż.";
+        if (zapasowy.wymagaWeryfikacji()) {
+            ostrzezenie += " " + zapasowy.ostrzezenie();
+        }
+        return new Obowiazek(zapasowy.data(), zapasowy.podstawa(), ostrzezenie);
     }
 
     /**
-     * Odbiory częściowe: data jak przy zasadach ogólnych, zawsze z ostrzeżeniem do potwierdzenia.
+     * Odbiory częściowe: data jak przy zasadach ogólnych, zawsze z ostrzeżeniem. Gdy faktura ma
+     * datę lub okres sprzedaży, ostrzeżenie prosi o potwierdzenie daty; w przeciwnym razie mówi,
+     * że daty odbioru brak.
      */
     private static Obowiazek zOdbioruCzesciowego(FakturaDb faktura) {
         // The date always comes with a warning, so wymagaWeryfikacji() is always true for this
         // type.
         Obowiazek podstawowy = zWykonania(faktura, false);
+        if (podstawowy.wymagaWeryfikacji()) {
+            // General rules found neither a sale date nor a sale period, so there is no acceptance
+            // date that the user could confirm.
+            return new Obowiazek(podstawowy.data(), podstawowy.podstawa(),
+                    "Świadczenie z odbiorami częściowymi: na fakturze brak daty odbioru tej części, "
+                            + "za którą określono zapłatę (art. 19a ust. 2). "
+                            + podstawowy.ostrzezenie());
+        }
         return new Obowiazek(podstawowy.data(), podstawowy.podstawa(),
                 "Świadczenie z odbiorami częściowymi: potwierdź, że data dotyczy odbioru tej części, "
                         + "za którą określono zapłatę (art. 19a ust. 2).");
     }
 
     /**
-     * Otrzymanie zapłaty: data sprzedaży, a bez niej data wystawienia.
+     * Otrzymanie zapłaty: data sprzedaży, a bez niej zastępczo data wystawienia z ostrzeżeniem
+     * i podstawą {@link Podstawa#BRAK_DANYCH}.
      */
     private static Obowiazek zZaplaty(FakturaDb faktura) {
-        // The sale date is used as the payment date. Without it the issue date is used, and no
-        // warning is given.
-        LocalDate zaplata = faktura.getDataSprzedazy() != null
-                ? faktura.getDataSprzedazy()
-                : faktura.getDataWystawienia();
-        if (zaplata == null) {
+        // The sale date is used as the payment date.
+        LocalDate zaplata = faktura.getDataSprzedazy();
+        if (zaplata != null) {
+            return new Obowiazek(zaplata, Podstawa.OTRZYMANIE_ZAPLATY, null);
+        }
+        LocalDate wystawienie = faktura.getDataWystawienia();
+        if (wystawienie == null) {
             return new Obowiazek(null, Podstawa.BRAK_DANYCH,
                     "Brak daty otrzymania zapłaty i daty wystawienia.");
         }
-        return new Obowiazek(zaplata, Podstawa.OTRZYMANIE_ZAPLATY, null);
+        // The issue date says nothing about when the payment arrived, so it must not be reported
+        // as the payment date.
+        return new Obowiazek(wystawienie, Podstawa.BRAK_DANYCH,
+                "Dla tego rodzaju świadczenia obowiązek powstaje z chwilą otrzymania zapłaty, "
+                        + "a faktura nie ma daty zapłaty — okres JPK wyliczono zastępczo z daty wystawienia. "
+                        + "Sprawdź, kiedy otrzymano zapłatę.");
     }
 
     /**
@@ -129,8 +159,14 @@
                     bezWskazanegoRezimu ? niejednoznacznyRezim(faktura) : null);
         }
         LocalDate wystawienie = faktura.getDataWystawienia();
-        // The date may be null here when the issue date is also missing. The basis is then
-        // BRAK_DANYCH, but a date may still be present.
+        if (wystawienie == null) {
+            return new Obowiazek(null, Podstawa.BRAK_DANYCH,
+                    "Faktura nie ma daty sprzedaży, okresu sprzedaży ani daty wystawienia — "
+                            + "nie można ustalić daty obowiązku podatkowego. "
+                            + "Sprawdź, kiedy usługa została wykonana.");
+        }
+        // The basis is BRAK_DANYCH although a date is present, because the issue date only stands
+        // in for the missing date of performance.
         return new Obowiazek(wystawienie, Podstawa.BRAK_DANYCH,
                 "Faktura nie ma daty sprzedaży ani okresu sprzedaży — okres JPK wyliczono zastępczo z daty wystawienia. "
                         + "Sprawdź, kiedy usługa została wykonana.");
@@ -155,6 +191,8 @@
                 + "Dla usług rozliczanych okresowo obowiązek powstaje z upływem okresu (%s), "
                 + "a dla najmu, mediów i telekomunikacji — z chwilą wystawienia faktury (%s). "
                 + "Wskaż rodzaj obowiązku, żeby okres JPK był rozstrzygnięty.")
-                .formatted(faktura.getOkresSprzedazyDo(), wystawienie);
+                // Without an issue date the text says so instead of showing "null".
+                .formatted(faktura.getOkresSprzedazyDo(),
+                        wystawienie != null ? wystawienie.toString() : "brak daty wystawienia na fakturze");
     }
 }
